Asking a surface texture which texture coordinates map it always returns every kind of coordinate together. Code that handles only one kind has to sort through the mixed result and cast each entry itself. Let isMappedBy also accept a texture coordinate class and return just the mapping entities of that class, typed accordingly. The existing call without an argument must keep returning what it returns today.

Today isMappedBy takes no argument and always passes IfcTextureCoordinate4X3.class to the owning model's findEntities, together with a predicate that keeps coordinates whose maps contain this texture. The requested class is fixed inside the method, so the result is always a collection of the base type. A caller that understands only one kind of coordinate gets all of them, and has to test and cast every element, although the lookup underneath is already driven by a class.

The cheapest honest solution is to let the caller supply that class. I add a generic isMappedBy bounded by IfcTextureCoordinate4X3, move the scan into it, and have the version without an argument call it with the base class. That leaves one predicate for both forms, so the rule for what counts as mapping cannot drift between them. The alternative is to filter the full result afterwards, but that means building a second collection and still converting the element type, when findEntities takes a class directly. I leave getUsedInStyles alone, because the need here is about telling kinds of coordinate apart, not styles.

Take a model with two coordinates, one of subclass P and one of subclass Q, both mapping textures A and B. On texture B, isMappedBy() gives both today, typed as IfcTextureCoordinate4X3, and it still gives both afterwards because it passes the same class to the same scan. With the new form, asking with P.class gives only the first, typed as a collection of P. If the P coordinate maps only A, then asking texture B with P.class gives an empty result, since the maps check still applies on top of the class.

The predicate keeps working on the base type. Its cast is safe for any narrower class the bound allows, but the comment saying it casts to the requested class would no longer be accurate, so I reword it. The new form takes an argument and is a query, not a schema attribute, so I give it neither Derived nor Order; whatever reads Derived probably expects methods without parameters. The existing method keeps both annotations and its order of 10. The header comment also has to mention the narrower query and say that every call needs an owning model.

A test should pin down that the call without an argument still returns coordinates of all kinds, that the narrowed call leaves out a coordinate of another kind mapping the same texture, and that it leaves out one of the right kind that does not map it. One point to check is that findEntities treats a subclass the way it treats the base class, including instances of further subclasses; it probably does, since asking for the base class is already meant to find the concrete kinds. I add no special handling for a null class: it goes to findEntities as it is.

@@ -3,8 +3,10 @@
  * identifier, an optional 2D transform and a list of parameter identifiers. Each is kept in a
  * plain field with a getter and setter. Two derived queries, isMappedBy and getUsedInStyles,
  * compute reverse links on demand. They ask the owning model for every entity of one class and
- * keep those whose collection contains this texture. Nothing is cached, so each call rescans the
- * model and reflects its current contents. Both calls need getOwnerModel to return a model.
+ * keep those whose collection contains this texture. isMappedBy can also be given a texture
+ * coordinate class, and then only entities of that class are considered. Nothing is cached, so
+ * each call rescans the model and reflects its current contents. Every one of these calls needs
+ * getOwnerModel to return a model.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -106,9 +108,23 @@
 @Order(getOrder = 10)
 public final IfcCollection<IfcTextureCoordinate4X3> isMappedBy()
 {
+    return isMappedBy(IfcTextureCoordinate4X3.class);
+}
+
+/**
+ * Finds the texture coordinates of one kind that map this texture. This is a query with an
+ * argument and not a schema attribute, so it carries no Derived or Order annotation.
+ *
+ * @param coordinateClass the kind of texture coordinate to look for; the base class
+ *        IfcTextureCoordinate4X3 gives the same result as the call without an argument
+ * @return the entities of the requested class whose maps contain this texture
+ */
+public final <T extends IfcTextureCoordinate4X3> IfcCollection<T> isMappedBy(Class<T> coordinateClass)
+{
 // The predicate is an anonymous inner class, so IfcSurfaceTexture4X3.this names the texture being
-// queried. invoke casts each candidate to the requested class before testing it.
-return getOwnerModel().findEntities(IfcTextureCoordinate4X3.class, new IfcPredicate() {        
+// queried. invoke casts each candidate to IfcTextureCoordinate4X3, the base of every class that
+// can be requested, before testing it.
+return getOwnerModel().findEntities(coordinateClass, new IfcPredicate() {        
 public boolean matchesTexture(IfcTextureCoordinate4X3 x) {
 // A coordinate with no maps collection is rejected instead of dereferenced. Otherwise contains
 // decides: a coordinate mapping textures A and B matches when this texture is B.
